The connection tracks whether its target is a file twice. A separate mode flag, with two constants, is set alongside the `file` field, and `connect()` checks the flag even though "file set" and "file mode" always mean the same thing. `connect()` also nests all the gzip reading and writing inside that check, which makes it hard to follow.

Please reduce this to one source of truth for "is this a file target" and flatten `connect()` so the dispatch between reading and writing is easy to see. Behaviour must not change: non-file targets still do nothing, and the on-disk gzip format stays exactly as it is.

The class carries two byte constants, `FILE_MODE` and `STREAM_MODE`, plus a `mode` field. The constructor sets `mode` in both branches of its protocol check. In the `file` branch it also sets `file` to a new `File` built from the target path. In the other branch `file` stays null. So `mode == FILE_MODE` holds exactly when `file != null`. The two fields always move together, and the constants exist only to encode a fact the `file` reference already encodes.

That redundancy costs something beyond a few lines. Anyone reading `connect()` has to confirm that `mode` and `file` cannot disagree. The field comment says that `FILE_MODE` is used only for file targets and that `connect` does nothing in `STREAM_MODE`. That is true, but only as a statement about how two separate fields are kept in step. A future constructor change could set one and forget the other. Dropping `mode` and testing `this.file == null` removes that possibility.

The second awkwardness is in `connect()`. The whole body sits inside `if (this.mode == FILE_MODE)`. Inside it is an `if (doInput) … else if (doOutput)` pair, and each arm builds a three- or four-deep stream chain. The real decision gets lost in the stream plumbing: skip for non-file targets, otherwise read or write.

I will use an early return when `file` is null. The input and output pipelines move into two private methods, `readFile()` and `writeFile()`. `connect()` then reads as a short dispatch. Each helper holds exactly one gzip pipeline, with its comment about flushing before `finish()` kept next to the code it explains.

I consider folding the direction check into the helpers or merging the two `setDo*` overrides. I decide against both. The overrides are the public contract callers rely on: one caller enables output before calling `resetWriter()` and `connect()`, another sets a listener and enables input. Those overrides are already small. The real duplication is the mode state, not the setters.

I keep the behaviour exactly as it is, oddities included. Input still takes priority over output. `reader` is still used without a null check, so calling `connect()` with input enabled and no listener set still fails the same way. The streams are closed in the same order with no new try/finally, because adding resource handling would change failure behaviour and is a separate concern. The gzip wrapping, the `BufferedOutputStream` flush before `outzip.finish()`, and the final `out.close()` stay byte-for-byte the same. Saved files therefore remain readable and identical.

Two examples. With a target of `file:/tmp/model.xo.gz`, the constructor today sets `file` to `/tmp/model.xo.gz` and `mode` to 0. With output enabled, `connect()` enters the `FILE_MODE` branch, skips input because `setDoOutput(true)` cleared `doInput`, and writes a gzip stream. After the change the constructor sets only `file`, `connect()` sees a non-null file, calls `writeFile()`, and produces the same bytes. With a target whose protocol is anything other than `file`, today `mode` becomes 1 and `connect()` falls through the outer `if` and does nothing. After the change `file` stays null and `connect()` returns at once: same outcome, one less field.

Nothing outside this class needs to change. The constants and `mode` were private. The constructor signature is untouched, so the stream handler that creates connections still compiles. The field comment mentions the modes, so I rewrite it to describe the null-file rule instead and add that rule to the `connect()` Javadoc.

A test should pin down four things. A round trip through a temporary file, writing with output enabled and reading back with a listener and input enabled, should deliver the same objects. The written file should start with the gzip magic bytes. For a non-file target, `connect()` should create no file and call no listener. Enabling input after output should still make `connect()` read rather than write.

@@ -17,13 +17,10 @@
  * Streams XML-equivalent data into and from XO trees.
  */
 public final class XoUrlConnection extends URLConnection {
-    private static final byte FILE_MODE = 0;
-    private static final byte STREAM_MODE = 1;
-
     /**
-     * FILE_MODE is used only for file: targets; connect does nothing in STREAM_MODE.
+     * The target file, or null when the target is not a file: URL, in which
+     * case connect does nothing.
      */
-    private byte mode;
     private File file;
     private XoReader reader;
     private XoWriter writer;
@@ -36,10 +33,6 @@
 
         if (connectTo.getProtocol().equals("file")) {
             this.file = new File(connectTo.getPath());
-            this.mode = XoUrlConnection.FILE_MODE;
-        }
-        else {
-            this.mode = XoUrlConnection.STREAM_MODE;
         }
 
         this.writer = new XoWriter();
@@ -95,34 +88,51 @@
     /**
      * If <code>doInput</code> is true, reads objects from the file and passes
      * them to the listener. Else if <code>doOutput</code> is true, writes
-     * the writer's objects to the file.
+     * the writer's objects to the file. Does nothing unless the target is a
+     * file: URL.
      *
      * @throws IOException If there is an error.
      */
     public void connect() throws IOException {
-        if (this.mode == FILE_MODE) {
-            // Input takes priority. Files are always gzip-compressed in both directions.
-            if (this.doInput) {
-                DataInputStream in = new DataInputStream(
-                        new BufferedInputStream(
-                            new GZIPInputStream(
-                                new FileInputStream(this.file))));
+        if (this.file == null) {
+            return;
+        }
 
-                this.reader.read(in);
-                in.close();
-            }
-            else if (this.doOutput) {
-                GZIPOutputStream outzip = new GZIPOutputStream(
-                        new FileOutputStream(this.file));
-                DataOutputStream out = new DataOutputStream(
-                        new BufferedOutputStream(outzip));
-                this.writer.write(out);
-                // Flush first so bytes held by BufferedOutputStream reach the gzip stream before
-                // finish writes its trailer.
-                out.flush();
-                outzip.finish();
-                out.close();
-            }
+        // Input takes priority. Files are always gzip-compressed in both directions.
+        if (this.doInput) {
+            this.readFile();
+        }
+        else if (this.doOutput) {
+            this.writeFile();
         }
     }
+
+    /**
+     * Reads objects from the gzip-compressed file and passes them to the listener.
+     */
+    private void readFile() throws IOException {
+        DataInputStream in = new DataInputStream(
+                new BufferedInputStream(
+                    new GZIPInputStream(
+                        new FileInputStream(this.file))));
+
+        this.reader.read(in);
+        in.close();
+    }
+
+    /**
+     * Writes the writer's objects to the file, gzip-compressed.
+     */
+    private void writeFile() throws IOException {
+        GZIPOutputStream outzip = new GZIPOutputStream(
+                new FileOutputStream(this.file));
+        DataOutputStream out = new DataOutputStream(
+                new BufferedOutputStream(outzip));
+        this.writer.write(out);
+        // Flush first so bytes held by BufferedOutputStream reach the gzip stream before
+        // finish writes its trailer.
+        out.flush();
+        outzip.finish();
+        out.close();
+    }
 }
